Five places print one of three messages depending on whether the current time is before, exactly at, or past a computed threshold. Each place can ask for the time twice while deciding, so the answer may mix two different moments. When the time matches the threshold but the millisecond then ticks over, the "past" message appears instead of the "exactly at" one. Each of these comparisons should be judged on one single moment, so that the printed message is always true of it. The message texts and everything printed around them must stay as they are. Only comparisons against a computed threshold are meant.

Each of the five threshold comparisons is an if, else-if, else chain. The first condition calls System.currentTimeMillis() and tests whether it is less than threshold. The second condition calls System.currentTimeMillis() again and tests for equality with threshold. The else branch takes whatever remains. The chain reads as if it sorts one value into three cases, but whenever the first test fails it is really looking at two values.

That second call is the cause of the problem. The three outcomes are meant to be exhaustive and exclusive for one time, and they are only so if the time is the same in both tests. The comment above the first comparison already admits the consequence: if the millisecond ticks between reads, an exact match on the first read still falls to the else branch. I treat that as a defect to remove rather than a quirk to keep documenting.

Small numbers make it concrete. Take a threshold of 5000, a first read of 5000 and a second read of 5001. Under the present lines, 5000 < 5000 is false and 5001 == 5000 is false, so the first comparison prints "propagation", the message for a time past the threshold. With a single reading of 5000, the less-than test fails, the equality test holds, and the output is the message beginning "corrupt consumption trader", which is the right one for that moment.

The mix-up can also go the other way, because the wall clock may be set back. With the same threshold, a first read of 5003 and a second read of 5000, the present chain prints the equality message even though the reading that ruled out the first branch was already past the threshold. With one reading of 5003, both tests fail and the last message is printed. When the first read is below the threshold, say 4999, the present chain never reaches its second call, so that case gives the same message before and after.

The smallest repair would be a local variable holding the time in front of each chain. That would be correct, but it leaves five copies of a comparison whose whole subtlety is that the clock must be read only once, and nothing would stop one copy drifting back. The five chains have exactly the same shape and differ only in their three strings, so I prefer one private method, printByClock, that takes the threshold and the three messages, reads the clock into now, and does both tests on now. The rule then lives in one place, with one comment explaining it.

I considered replacing the chain with Long.compare and a switch on the sign, but that is no more correct and is harder to read next to the surrounding code. Keeping the same less-than, equal, otherwise order inside the helper means the boundaries stay precisely where they are: strictly below the threshold is the first message, equality is the second, and anything greater is the third. There is no subtraction either, so a very large or negative threshold cannot cause an overflow.

The helper is private and static because it needs nothing beyond its parameters. Being private, it adds nothing that other files could come to depend on, and the public methods keep their signatures. The parameters are called before, at and after, in the order of the branches, so each call site lists its strings in the same order as the chain it replaces. That order matters: three String arguments in a row can be swapped without the compiler noticing, so I copy them strictly top to bottom.

Timing relative to the surrounding work is worth checking. The clock must be read after the threshold has been computed, since that computation is a helper call that also receives System.out and may take a while. It still is: threshold is passed as an already evaluated local, the messages are constant literals, and the read is the first statement inside printByClock. So the only read that disappears is the redundant one, and the message still comes out between the same neighbouring statements.

Two comments need attention. The one above the first comparison describes the double read and becomes false, so it goes, and its replacement sits in the helper, where it states that both tests share a reading. The other is the remark in front of return new Date(), which speaks of the readings used in the comparison. There is now only one, so it should be singular. Its actual claim still holds: the Date is created after the comparison, so it is at or after that reading unless the wall clock is adjusted.

That Date is a separate matter from the comparison itself. One could argue for building it from the same reading, but the comment says deliberately that new Date() reads the clock again, and the returned value is meant to be the moment of return. I leave that alone; tying the two together would change a result that nobody needs changed.

Testing the exact-match case end to end is awkward, because the time comes straight from System and the thresholds come from calls whose values depend in part on random operands. I would not introduce a clock parameter just for that. What a test can usefully pin down is that capturing System.out around one of these methods shows exactly one of its three messages, and that the output following it is still there. The tick itself cannot be forced reliably, so the guarantee rests on the single assignment to now, which is easy to check by reading.

For callers, the visible difference is confined to the rare cases above: a message that used to be chosen from two inconsistent readings is now chosen from one. The strings are unchanged, one line is still printed per comparison, and no new exception can arise, since the helper only reads the clock, compares two long values and prints. The rest of each method, including the calculations and list handling next to the comparisons, stays untouched.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Reads the clock once and prints before, at or after, depending on how that one reading
+     * compares with threshold.
+     */
+    private static void printByClock(long threshold, String before, String at, String after) {
+        // Both tests use the same reading, so a reading equal to threshold always selects the
+        // middle message, even if the millisecond ticks while the comparison runs.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Turns a calculated value into a long threshold, prints one of three messages by comparing it
      * with the clock, then shuffles a nine-word list and prints one item.
      */
@@ -141,16 +158,11 @@
         // computeLong turns the int result into the long that the clock is compared against below.
         long threshold = ListUtils.computeLong(result, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so a first reading below threshold selects the first
-        // branch, and otherwise the equality test uses a second, later reading; if the millisecond
-        // ticks between reads, an exact match on the first read still falls to the else branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cubic surpass character texture lofty humorous expansion suppress");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("corrupt consumption trader practicable trace fill exploration recommendation");
-        } else {
-            System.out.println("propagation");
-        }
+        printByClock(threshold,
+                "cubic surpass character texture lofty humorous expansion suppress",
+                "corrupt consumption trader practicable trace fill exploration recommendation",
+                "propagation"
+        );
 
         ArrayList list = SharedHelpers.newArrayList("presentation", "excessively", "affirm", "democracy", "ecological");
         SharedHelpers.addAll(list, "capacity", "goddess", "notorious", "compression");
@@ -350,13 +362,11 @@
         // printAndMeasure both receives the item text and returns the long threshold used by the
         // clock comparison that follows.
         long threshold = ListUtils.printAndMeasure(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bacterium");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("coincide stairway substantial monarch instant wholesome greedy countermeasure");
-        } else {
-            System.out.println("ingenious initiate currency testify earthenware siren trend coverage privilege");
-        }
+        printByClock(threshold,
+                "bacterium",
+                "coincide stairway substantial monarch instant wholesome greedy countermeasure",
+                "ingenious initiate currency testify earthenware siren trend coverage privilege"
+        );
 
         int first = SharedHelpers.randomInt(37);
         int second = SharedHelpers.randomInt(125);
@@ -493,15 +503,13 @@
         int result = first * second - first / second;
         long threshold = ListUtils.computeLong(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tranquil vocational wonder generosity concern compel virtual denounce");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("erosion masculine conduct");
-        } else {
-            System.out.println("scandal intense esteem interface untreated genius");
-        }
-
-        // new Date() reads the clock again, so it is at or after the readings used in the
+        printByClock(threshold,
+                "tranquil vocational wonder generosity concern compel virtual denounce",
+                "erosion masculine conduct",
+                "scandal intense esteem interface untreated genius"
+        );
+
+        // new Date() reads the clock again, so it is at or after the reading used in the
         // comparison unless the wall clock is adjusted.
         return new Date();
     }
@@ -715,13 +723,11 @@
                 "sanitation civilian recruit upgrade privilege metropolitan clasp"
         );
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("replacement");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("scandal fell revolutionize worldwide watt pierce polar polar prudent alien commentator fascinate hollow comprehend");
-        } else {
-            System.out.println("lobby monopoly conservative modulate");
-        }
+        printByClock(threshold,
+                "replacement",
+                "scandal fell revolutionize worldwide watt pierce polar polar prudent alien commentator fascinate hollow comprehend",
+                "lobby monopoly conservative modulate"
+        );
 
         int first = ListUtils.computeInt(90, System.out, "stationery ambiguous succession dorm valve specification modernize clamp commerce");
         int second = SharedHelpers.randomInt(176);
@@ -821,12 +827,10 @@
         int result = bounded * second - bounded / second;
         long threshold = ListUtils.computeLong(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("intellect notably cable");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("merge charter miniature shower radiator frightful eccentric proposition straightforward legislation privileged rare");
-        } else {
-            System.out.println("accountant erroneous wrestle cartoon reveal reign vulgar inlet");
-        }
+        printByClock(threshold,
+                "intellect notably cable",
+                "merge charter miniature shower radiator frightful eccentric proposition straightforward legislation privileged rare",
+                "accountant erroneous wrestle cartoon reveal reign vulgar inlet"
+        );
     }
 }
